The AIDL tests each send only one or two hand-picked values across the binder. Every other engine state and every other error code goes untested. If the parcelling of an enum value drifts, say by ordinal against name or because of a newly added constant, nothing fails. The same holds for boundary values: the extreme and negative audio levels, an empty order or message, and text with characters outside the basic plane. The tests should send every engine state and error code through the callbacks, along with these boundary values through the service calls. The parcel round trip would then be checked for all of them, not just for the few current examples.

Today every test reaches the service through `connect`, which wraps a `StandInVoiceService` (or an anonymous subclass) in a `CrossProcessBinder` and goes through `ISmartVoice.Stub.asInterface`. The callbacks are wrapped the same way, so whatever the service reports is parcelled before it lands in `heard` as text. That part is sound. The gap is in which values make the trip. Only `SpeechReady`, `SpeechCancel`, `ResultSuccess` and `AudioLevel` ever appear as engine states. `NoConnectedInternet` is the only error code, and the only audio level besides 0 is 42.

That matters because the interesting failure for a parcelled enum is not one value but the mapping as a whole. Suppose the state is written as an ordinal and read back through a table that shifted, or a constant was added on one side only. The values the tests happen to use can still come back right while others come back as a neighbour. A test that picks one value per type cannot see that.

So the main addition walks `_voiceEngineState.values()` and `_voiceErrorCode.values()`. These types are probably enums: they are used as constants and printed by name through string concatenation, which is what "AudioLevel 42 날씨 알려줘" shows. For each value I build a `VoiceEngineState` or a `VoiceError` and have the service send it through the callback. I then compare all of `heard` against an expected list built from the same values. The expected text uses the same concatenation as the callback field, `value + " " + ...`. So even if a `toString` were overridden, the two sides would format alike, and only a value that changes in transit makes the lists differ.

The audio level and the order should also vary per value, so that a mixed-up field shows up too. For the state test I set the level to `value.ordinal()` and the order to `value.name()`. Then entry n is, for example, "AudioLevel k AudioLevel" if `AudioLevel` sits at ordinal k. A state, level or order that slips from one parcel to the next breaks a specific line. For errors I set the message to the name plus " 오류". `NoConnectedInternet` then has to come back as "NoConnectedInternet NoConnectedInternet 오류", where the current test only checks the one hand-written message.

Both enum tests need a service whose `runVoice` replays a prepared list. The existing pattern is an anonymous `StandInVoiceService` subclass written inline, as in `callbacksGetStatesErrorsAndTheTTSResultIntact`. Writing that out three times would bury the point of each test. Instead I add a small static helper next to `connect`. It takes a list of states and a list of errors, overrides `runVoice` to send every state and then every error to the callback, and returns the connected Proxy. It is static like `connect`. The anonymous class only captures its two parameters, which are effectively final. Each test passes an empty list for the side it does not use, via `Collections.<VoiceError>emptyList()` or the state equivalent, so that needs a `java.util.Collections` import.

I considered driving everything through the existing `callbacksGetStatesErrorsAndTheTTSResultIntact` by stuffing more values into it. That test already reads as a single scenario: one app reporting a level, an empty state, an error, a null error and a failed TTS. Its expected list is a fixed sequence. Growing it with a loop would mix two ideas and make its comment wrong, so the enum coverage gets its own tests.

Boundaries on the numeric field come next. The audio level is an int. The only values sent today are 0 (implicitly) and 42, so neither sign handling nor the extremes are exercised. A third test sends `AudioLevel` states with `Integer.MIN_VALUE`, -1 and `Integer.MAX_VALUE`, each with an empty order. The expected entries are "AudioLevel -2147483648 ", "AudioLevel -1 " and "AudioLevel 2147483647 ". The trailing space is the empty order, which must stay empty. The existing "null 0 null" case shows that a null order prints as "null". So this also pins that an empty string is not rebuilt as null, while that case pins that a null is not rebuilt as empty.

The same empty-versus-null question applies in the other direction, on the service calls' string arguments. Today `runVoiceWithText` is only called with "내일 7시 알람". I add a test that calls it with "" and with "🎤 알람 😀". The second has two characters outside the basic multilingual plane, which travel as surrogate pairs in the parcel's UTF-16 strings. The stand-in probably records the call as the method name, a space and the text, going by "runVoiceWithText 내일 7시 알람". It probably also echoes the text as the order of a `ResultSuccess` state, going by "ResultSuccess 0 내일 7시 알람". So the expected calls are "runVoiceWithText " and "runVoiceWithText 🎤 알람 😀". The expected `heard` entries are "ResultSuccess 0 " and "ResultSuccess 0 🎤 알람 😀". This checks the string on the way in and again on the way back out through the callback.

I leave a null text to `runVoiceWithText` out. Whether the stand-in's own formatting copes with a null message is something that still has to be checked. A test that fails inside the stand-in instead of at the parcel would prove nothing about the AIDL layer.

For `playTTS` the existing test covers two Korean messages with both clean flags. I add an empty message with `false` and "😀" with `true`. Going by "playTTS 안녕하세요 true", the stand-in should record "playTTS  false", with two spaces because the message is empty, and "playTTS 😀 true". Since this service answers every `playTTS` with success, `heard` should be "tts true" twice. This pins that the empty message reaches the service as empty, and that the flag still sits correctly after an empty string in the same parcel.

The class comment at the top says each test builds its own service or an anonymous subclass whose overrides replace the recorded answers. That stays true, but it no longer describes all of the file. Some tests now walk every value of the two enums through a shared replaying service, and some push boundary values through. I extend the comment with a sentence saying so, so that it does not read as if every test used hand-picked examples.

Nothing existing loosens. All current assertions and their comments stay as written. The new tests only add expectations. `heard` starts empty in each test because JUnit creates a new instance per test, so the full-list comparisons in the new tests hold without any reset.

One thing to watch: if an enum later gains a constant, the enum tests pick it up automatically. That is the point. If the parcelling of that constant is wrong, the test fails on exactly that entry and needs no edit to start covering it.

@@ -4,7 +4,9 @@
  * callback fields write what arrives into heard as text, so a test can compare the whole order of
  * states, errors and TTS results against one list. Each test builds its own service, or an
  * anonymous subclass whose overrides replace the recorded answers. It then checks both the calls
- * the service noted and what came back.
+ * the service noted and what came back. Some tests instead walk every engine state and error code,
+ * or push boundary values such as extreme audio levels and empty or supplementary-plane text
+ * through, so that the parcel round trip is checked for more than the hand-picked examples.
  */
 package com.skt.prod.voice.v2.aidl;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.CrossProcessBinder;
@@ -69,6 +72,24 @@
      */
     private static ISmartVoice connect(ISmartVoice.Stub service) {
         return ISmartVoice.Stub.asInterface(new CrossProcessBinder(service));
+    }
+
+    /**
+     * A service whose runVoice sends every given state and then every given error to the callback,
+     * reached through the same Proxy as connect.
+     */
+    private static ISmartVoice replaying(List<VoiceEngineState> states, List<VoiceError> errors) {
+        return connect(new StandInVoiceService() {
+            @Override
+            public void runVoice(ISmartVoiceCallback callback) throws RemoteException {
+                for (VoiceEngineState state : states) {
+                    callback.onVoiceEngineState(state);
+                }
+                for (VoiceError error : errors) {
+                    callback.onVoiceError(error);
+                }
+            }
+        });
     }
 
     @Test
@@ -93,6 +114,18 @@
     }
 
     @Test
+    public void runVoiceWithTextKeepsEmptyAndSupplementaryText() throws Exception {
+        StandInVoiceService service = new StandInVoiceService();
+        ISmartVoice voice = connect(service);
+        voice.runVoiceWithText("", callback);
+        voice.runVoiceWithText("🎤 알람 😀", callback);
+        // An empty text stays empty rather than turning into null, and characters outside the
+        // basic plane survive the UTF-16 round trip in both directions.
+        assertEquals(Arrays.asList("runVoiceWithText ", "runVoiceWithText 🎤 알람 😀"), service.getCalls());
+        assertEquals(Arrays.asList("ResultSuccess 0 ", "ResultSuccess 0 🎤 알람 😀"), heard);
+    }
+
+    @Test
     public void checkAgreementReachesTheService() throws Exception {
         StandInVoiceService service = new StandInVoiceService();
         connect(service).checkAgreement();
@@ -115,6 +148,17 @@
         assertEquals(Arrays.asList("playTTS 안녕하세요 true", "playTTS 반갑습니다 false"), service.getCalls());
         // The clean flag arrives as sent, true and then false. This service answers every playTTS
         // with success.
+        assertEquals(Arrays.asList("tts true", "tts true"), heard);
+    }
+
+    @Test
+    public void playTTSKeepsAnEmptyMessageAndTheFlagAfterIt() throws Exception {
+        StandInVoiceService service = new StandInVoiceService();
+        ISmartVoice voice = connect(service);
+        voice.playTTS("", false, ttsCallback);
+        voice.playTTS("😀", true, ttsCallback);
+        // The empty message leaves two spaces between the name and the flag.
+        assertEquals(Arrays.asList("playTTS  false", "playTTS 😀 true"), service.getCalls());
         assertEquals(Arrays.asList("tts true", "tts true"), heard);
     }
 
@@ -185,4 +229,51 @@
         voice.playTTS("안녕", true, ttsCallback);
         assertEquals(Arrays.asList("AudioLevel 42 날씨 알려줘", "null 0 null", "NoConnectedInternet 인터넷 연결 없음", "null", "tts false"), heard);
     }
+
+    @Test
+    public void everyEngineStateCrossesIntact() throws Exception {
+        List<VoiceEngineState> states = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Level and order vary with the state, so a field that slips between parcels shows up too.
+        for (_voiceEngineState value : _voiceEngineState.values()) {
+            VoiceEngineState state = new VoiceEngineState();
+            state.setEngineState(value);
+            state.setAudioLevel(value.ordinal());
+            state.setOrder(value.name());
+            states.add(state);
+            expected.add(value + " " + value.ordinal() + " " + value.name());
+        }
+        replaying(states, Collections.<VoiceError>emptyList()).runVoice(callback);
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void everyErrorCodeCrossesIntact() throws Exception {
+        List<VoiceError> errors = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (_voiceErrorCode value : _voiceErrorCode.values()) {
+            VoiceError error = new VoiceError();
+            error.setErrorCode(value);
+            error.setDefaultErrorMessage(value.name() + " 오류");
+            errors.add(error);
+            expected.add(value + " " + value.name() + " 오류");
+        }
+        replaying(Collections.<VoiceEngineState>emptyList(), errors).runVoice(callback);
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void audioLevelExtremesAndAnEmptyOrderCrossIntact() throws Exception {
+        List<VoiceEngineState> states = new ArrayList<>();
+        for (int level : new int[] {Integer.MIN_VALUE, -1, Integer.MAX_VALUE}) {
+            VoiceEngineState state = new VoiceEngineState();
+            state.setEngineState(_voiceEngineState.AudioLevel);
+            state.setAudioLevel(level);
+            state.setOrder("");
+            states.add(state);
+        }
+        replaying(states, Collections.<VoiceError>emptyList()).runVoice(callback);
+        // The trailing space is the empty order, which must not come back as null.
+        assertEquals(Arrays.asList("AudioLevel -2147483648 ", "AudioLevel -1 ", "AudioLevel 2147483647 "), heard);
+    }
 }
